The consent guide links its two document titles by assuming each title is exactly six characters long and always present in the guide text. That holds only for today's wording. If either title is renamed, only part of it becomes tappable. If it is removed or reworded, the dialog throws while it is being built, and the consent step never appears. The links should always cover the whole title shown, whatever its length. The guide text and the linked titles should not be able to drift apart. A missing title should leave the dialog working, just without that link.

In guide mode the constructor builds the body text as one literal, `con`. It finds the two titles with `con.indexOf("《用户协议》")` and `con.indexOf("《隐私政策》")`, then attaches each clickable span over `xy` to `xy+6` and `ys` to `ys+6`. The six is the length of the bracketed title including its 《 》 marks. The existing comment already admits the weakness: nothing ties that number to the title text. A missing title makes `indexOf` return -1, and `setSpan` is then handed a range that starts before zero.

This weakness is not hypothetical. The title strings appear twice: once inside the long literal and once in the `indexOf` calls. A wording change to one copy and not the other is easy to make. Suppose someone rewords the third line to say 《隐私权政策》. `ys` becomes -1, and `setSpan(clickableSpanYs, -1, 5, ...)` rejects the range with an exception in the middle of the constructor. The caller creates this dialog to gate the app on consent, so the user gets a crash instead of the guide.

Now suppose both copies are changed consistently to a longer title such as 《用户服务协议》, which is eight characters. Today the span runs from its start to start+6 and covers only 《用户服务协. The tap target stops two characters short, and the trailing 议》 stays plain text. The problem is quiet but visible.

I want the title text to exist once. I will hold the two titles in private static final constants, `TITLE_USER_AGREEMENT` and `TITLE_PRIVACY_POLICY`, and splice them into the third line of `con` by concatenation. The resulting string stays character for character what it is today: 3、您可以阅读完整版, the first title, 、, the second title, then the rest. The displayed guide does not change at all. From then on, renaming a title is one edit that updates both the visible text and the link lookup.

The span placement moves into a small private static helper. It takes the spannable, the plain text, the title and the span. It looks the title up, returns without doing anything when the result is negative, and otherwise sets the span from start to start plus `title.length()`. With the current titles that gives the same range the code produces now, since each title is six characters. The 《用户服务协议》 example would get a span of eight. The -1 case leaves that title unlinked and the dialog still opens. A missing link is a far better failure than a missing consent dialog, and the other title's link is unaffected.

I considered keeping the inline `indexOf` calls and adding an `if` around each `setSpan`. That would repeat the guard and the length logic twice in an already long constructor, and it would still leave the titles duplicated in the literal. I also considered throwing a clearer exception, but crashing loudly at startup is exactly the outcome to avoid here. The anonymous `MyClickableSpan` objects, the `WebViewActivity` keys "user_agreement" and "privacy_policy", the movement method and the highlight colour all stay as they are. Only the way the ranges are computed changes. The comment above the lookup currently describes start + 6 and the -1 failure, so it has to be rewritten to describe the new behaviour.

The helper looks up only the first occurrence, the same as `indexOf` does now. If a title ever appears twice, only the first copy is linked, which matches today's behaviour. Reminder mode never touches these spans and is unaffected. The listener interface, the constructor signature and the click handling are untouched, so the main activity keeps constructing the dialog and receiving agree, next and back exactly as before.

A test should build the guide-mode dialog and read the spans on the content text view. It should confirm two `MyClickableSpan` instances whose start and end enclose exactly each title constant, brackets included. A second check should call the helper with a text that lacks the title and confirm that no span is added and nothing is thrown. A third should confirm that a title longer than six characters gets a span of its full length.

@@ -34,6 +34,12 @@
      */
     private boolean isNext=false;
     private PrivacyruleListener privacyruleListener;
+    /**
+     * Titles linked in the guide text. The guide text is built from these, so the linked ranges
+     * always match the words shown.
+     */
+    private static final String TITLE_USER_AGREEMENT="《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY="《隐私政策》";
     public PrivacyruleDialog(@NonNull Context context, int themeResId,boolean isNext) {
         super(context, themeResId);
         this.context = context;
@@ -65,18 +71,15 @@
             tv_privacyrule_con.setMaxHeight(Utils.dp2px(context,220));
           String con="1、在浏览使用时，七彩蛋糕可能会收集和使用用户的相关个人信息，便于向用户推荐可能感兴趣的内容。\n" +
                   "2、基于您的明示授权，我们可能会获取您的位置，但保证不对外公开或向第三方提供用户的个人信息，及用户在使用服务时存储的非公开内容。\n" +
-                  "3、您可以阅读完整版《用户协议》、《隐私政策》以便为您提供更好、更便捷的服务。\n" +
+                  "3、您可以阅读完整版"+TITLE_USER_AGREEMENT+"、"+TITLE_PRIVACY_POLICY+"以便为您提供更好、更便捷的服务。\n" +
                   "如果您同意，请点击下方按钮";
             // Without a movement method, the text view would not pass taps to the clickable spans
             // set below.
             tv_privacyrule_con.setMovementMethod(CustomLinkMovementMethod.getInstance());
             // A transparent highlight stops a tapped title from staying tinted.
             tv_privacyrule_con.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-            // Span ends are computed as start + 6, the length of each bracketed title including
-            // its 《 》 marks. If con is edited so a title no longer appears verbatim, indexOf
-            // returns -1 and setSpan rejects the range.
-            int xy=con.indexOf("《用户协议》");
-            int ys=con.indexOf("《隐私政策》");
+            // Each link covers its whole title, whatever the title's length. A title missing from
+            // con is left unlinked rather than failing the dialog.
             SpannableString spannableString = new SpannableString(con);
             MyClickableSpan clickableSpanXy = new MyClickableSpan() {
                 @Override
@@ -92,8 +95,8 @@
                     WebViewActivity.qiDongWebViewActivity(context,"privacy_policy");
                 }
             };
-            spannableString.setSpan(clickableSpanXy, xy, xy+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpanYs, ys, ys+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkTitle(spannableString,con,TITLE_USER_AGREEMENT,clickableSpanXy);
+            linkTitle(spannableString,con,TITLE_PRIVACY_POLICY,clickableSpanYs);
             tv_privacyrule_con.setText(spannableString);
         }
         setContentView(view);
@@ -144,6 +147,18 @@
         this.privacyruleListener=privacyruleListener;
     }
     /**
+     * Attaches span to the first occurrence of title in con, covering the whole title including
+     * its 《 》 marks. Does nothing if title does not occur, so the dialog still opens without
+     * that link.
+     */
+    private static void linkTitle(SpannableString spannableString,String con,String title,MyClickableSpan span){
+        int start=con.indexOf(title);
+        if(start<0){
+            return;
+        }
+        spannableString.setSpan(span, start, start+title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    /**
      * onPrivacyruleAgree comes from agree or go, onPrivacyruleNext from disagree, and
      * onPrivacyruleBack from back.
      */
